Uploading a comment's files gives no progress, while uploading a work's files does, so a user who attaches several pictures to a comment sees nothing move. Comment uploads should send the same progress events as works, with the correct file total.

RequestUploadWork assigns mRunnable a progress callback that passes getPercentage() to notifyPostChange before it builds its Handler. RequestUpComment has no such step: it clears failed and goes straight to the Handler. On a fresh manager the field is therefore probably still null when a comment's files are posted, and no percentage is ever announced for them.

The callback alone would not be enough. Its comment says the report goes out together with per and allPer, and the comment path does not set allPer at this point, so the total would probably stay at its initial 1. The second of three pictures would then be announced as file 2 of 1. I want RequestUpComment to set both the callback and the total before any file can be queued. The total is the list size with a floor of 1, so a comment without attachments keeps a sane value and never shows a total of zero.

I could copy the anonymous class into the comment method, but then two identical callbacks would have to be kept in step. A small private factory that both request methods call keeps one definition, and the work path still gets a callback with the same body, created at the same moment. I leave notifyPostChange and its arguments alone, because existing listeners rely on them. One effect deserves a check: a screen that listens for progress will now also hear about comment uploads, and it probably has to tolerate that while a comment is being sent.

For a comment with three pictures where the second is at 40%, the present code announces nothing; afterwards the event carries 40 with a total of 3. For an empty list the total is 1, and with no file to post I expect no progress event. A test should pin down the three-file total for a comment, the empty case, and that a work upload still reports its percentage through the shared callback.

@@ -89,14 +89,7 @@
 			final WorkItemDetail detail, final int eventCode) {
 		num = 0;
 		failed = false;
-		// Progress callback passed to each file post; it reports the current file's percentage
-		// together with per and allPer.
-		mRunnable = new HttpUtils.ProgressRunnable() {
-			@Override
-			public void run() {
-				notifyPostChange(getPercentage());
-			}
-		};
+		mRunnable = newProgressRunnable();
 		handler = new Handler() {
 
 			@Override
@@ -175,12 +168,27 @@
 	}
 
 	/**
+	 * Builds the progress callback passed to each file post; it reports the current file's
+	 * percentage together with per and allPer.
+	 */
+	private HttpUtils.ProgressRunnable newProgressRunnable() {
+		return new HttpUtils.ProgressRunnable() {
+			@Override
+			public void run() {
+				notifyPostChange(getPercentage());
+			}
+		};
+	}
+
+	/**
 	 * Same count-then-publish flow as RequestUploadWork, but it publishes a comment and reports
 	 * completion without a course id.
 	 */
 	public void RequestUpComment(final List<UploadInfo> list,
 			final WorkCommentItem item, final int eventCode) {
 		failed = false;
+		mRunnable = newProgressRunnable();
+		allPer = Math.max(1, list.size());
 		handler = new Handler() {
 
 			@Override
